The product detail page has a quantity field, but nothing reads it. Whatever the shopper types, the detail activity asks this fragment for the quantity and always gets "1", so typing a number has no effect. The field also accepts any value, including 0, empty text or more units than are in stock.

The page should pass on the quantity the shopper actually entered. That quantity should be kept between 1 and the available stock. An emptied field should fall back to 1. When the product has no stock, the field should not be editable.

Today the fragment looks up `countTv` in initView from `R.id.tv_num_buy`, and that is the only thing it does with it. The field comment even says it is not otherwise read or written. The public `goodsNum()` is documented as always returning "1", and its body is just `return "1";`. The detail activity calls `fragment1.goodsNum()` to get `num`, probably to add that many units to the cart. So the only quantity the activity ever sees is 1, even though the layout gives the shopper an EditText to type a different one. The file already has an unused `GOODS_COUNT_OP` enum with SUB, ADD and OTHER, which suggests quantity handling was planned here and never finished.

The cause is simple. No code connects the EditText to the value the activity reads, and no code limits what the shopper may type. The product already carries a stock count, `goodsDetInfo.getGoodsStock()`. The evaluate click passes it as an int under "addEnable", so the upper bound is available without any new request.

I want one routine that holds the rule "a whole number between 1 and the stock", and I want every path that touches the quantity to go through it. That routine takes a `GOODS_COUNT_OP`. ADD and SUB step the current value by one, OTHER leaves it alone, and then the result is clamped. It writes the clamped value back into the field only when the text differs, and it returns the value. Reusing the existing enum fits the file's own plan, and it leaves room for plus and minus controls later without a second code path. No such buttons exist in this file now, so I do not invent view ids for them.

Reading the field has a few awkward cases. An empty or non-digit text counts as 1. I use `TextUtils.isDigitsOnly` for the check, since TextUtils is already imported. A string of digits too long for an int makes `Integer.parseInt` throw. In that case the shopper clearly asked for a lot, so the read returns the stock maximum instead of 1. The maximum is the stock when it is positive and 1 otherwise, and it is also 1 when `goodsDetInfo` is null. That way the clamp never produces a bound below 1.

To keep the field honest while the shopper types, I attach a TextWatcher in a small setup method that initView calls right after `countTv` is found. The watcher runs the OTHER normalisation in afterTextChanged. Calling setText from afterTextChanged fires the watcher again. The second pass finds the text already equal to the clamped value and does not write, so there is no loop. When I do write, I also move the cursor to the end, so it does not jump to the start mid-typing.

An empty field is the one case the watcher leaves alone. If the shopper deletes "3" to type "7", forcing "1" into the empty field would fight them. So an empty text is skipped in the watcher. A focus-change listener normalises the field when it loses focus, which turns an empty field back into "1". The setup also puts "1" into the field first, so the initial display matches what `goodsNum()` would return.

`goodsNum()` itself now returns the normalised value from `changeGoodsCount(GOODS_COUNT_OP.OTHER)` as a string. Normalising on read matters. The shopper may tap the buy button while the field is still empty or still shows an out-of-range value, because focus has not moved yet. The activity must still get a valid number, and the field should show the same number it got. The return type stays String and the method stays public, so `String num = fragment1.goodsNum();` in the activity compiles and keeps its meaning. If the view was never created, `countTv` is null. The read then gives 1, which clamps to 1, so the activity gets "1" exactly as it does today.

In setInfo I disable the field when `getGoodsStock()` is not positive. A product with no stock should not let the shopper type a quantity that the clamp would then keep resetting to 1. The field still shows "1", and `goodsNum()` still returns "1" in that case, so whatever the activity does for an out-of-stock product is unchanged. This sits in setInfo because that method already decides everything else about what the product data makes visible. It runs after initView, so `countTv` and its watcher already exist. setInfo returns early when `goodsDetInfo` is null, but by then initView would already have thrown on `goodsDetInfo.getDescription()`.

Here are some examples with a stock of 5. Typing "8" today leaves "8" in the field, and `goodsNum()` returns "1". With the new rule the watcher turns the field into "5" and `goodsNum()` returns "5". Typing "05" becomes "5". Typing "0" becomes "1". Clearing the field and tapping elsewhere shows "1". Clearing it and immediately asking for the quantity also gives "1" and puts "1" back in the field. A twelve-digit number becomes "5". With a stock of 0, the field is disabled, shows "1", and `goodsNum()` returns "1", the same value as now.

I considered simply parsing the text inside `goodsNum()` and leaving the field alone. That would pass on numbers the shopper can see are wrong, such as 0 or more than the stock, or it would clamp silently so that the field shows one number while the cart gets another. Keeping the clamp in one place, and showing the clamped value in the field, avoids that mismatch. I also considered capping at a fixed maximum instead of the stock, but nothing in this file defines such a limit, and the stock is the bound the product data already provides.

Some things stay untouched. `oneKeyAddToCart` is private, adds exactly one unit by design ("one key"), and is not part of this feature. The enum keeps its name and values, and I only add a comment saying what it now drives. The field comment on `countTv` and the javadoc on `goodsNum()` currently state that the field is unused and that the method always returns "1". Both become false, so I rewrite them to describe the new behaviour.

New imports are needed for `Editable` and `TextWatcher` from android.text, placed next to the existing TextUtils import. I use View.OnFocusChangeListener through the already imported View class.

A test should pin several things down. With stock 5, `goodsNum()` returns "5" after "8" is typed, "1" after the field is cleared, and "1" after "0" is typed. A stock of 0 disables the field and yields "1". An over-long digit string yields the stock. Setting text inside the watcher must not recurse, so a single setText of "12" with stock 5 should leave exactly "5". Finally, `goodsNum()` before the view exists must still return "1".

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +108,8 @@
     private TextView statusTv;
 
     /**
-     * Quantity field, found in initView but not otherwise read or written here.
+     * Quantity field, found in initView; its text is kept between 1 and the stock and goodsNum
+     * reads it.
      */
     private EditText countTv;
 
@@ -285,6 +288,7 @@
         statusTv = (TextView) view.findViewById(R.id.tv_status);
 
         countTv = (EditText) view.findViewById(R.id.tv_num_buy);
+        initCountInput();
         tv_promotion_title = (TextView) view.findViewById(R.id.tv_promotion_title);
         // The promotion line is hidden entirely when the description is null or empty, so it takes
         // no space.
@@ -398,6 +402,11 @@
 
         String spec = goodsDetInfo.getSpecification();//规格
         specsTv.setText("" + ((spec == null || spec.equals("")) ? "" : spec));
+
+        // With no stock the quantity stays at 1 and cannot be typed into.
+        if (countTv != null) {
+            countTv.setEnabled(goodsDetInfo.getGoodsStock() > 0);
+        }
 
         WebSettings webSettings = tipsContent.getSettings();
         // JavaScript is enabled for the tip HTML, and mixed http/https content is refused on
@@ -641,10 +650,109 @@
     }
 
     /**
-     * Always returns "1" as the quantity.
+     * Returns the quantity typed into countTv, kept between 1 and the stock; an empty or invalid
+     * field gives "1", and so does a fragment whose view was never created.
      */
     public String goodsNum() {
-        return "1";
+        return String.valueOf(changeGoodsCount(GOODS_COUNT_OP.OTHER));
+    }
+
+    /**
+     * Starts the quantity field at 1 and keeps whatever the user types between 1 and the stock;
+     * an emptied field is allowed while typing and becomes 1 again when it loses focus.
+     */
+    private void initCountInput() {
+        if (countTv == null) {
+            return;
+        }
+        countTv.setText("1");
+        countTv.setSelection(countTv.getText().length());
+        countTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                changeGoodsCount(GOODS_COUNT_OP.OTHER);
+            }
+        });
+        countTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    changeGoodsCount(GOODS_COUNT_OP.OTHER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies op to the current quantity, clamps it between 1 and the stock, writes it back only
+     * when the text differs (so the TextWatcher does not loop) and returns it.
+     */
+    private int changeGoodsCount(GOODS_COUNT_OP op) {
+        int count = readGoodsCount();
+        switch (op) {
+            case ADD:
+                count++;
+                break;
+            case SUB:
+                count--;
+                break;
+            default:
+                break;
+        }
+        int max = maxGoodsCount();
+        if (count > max) {
+            count = max;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (countTv != null) {
+            String text = String.valueOf(count);
+            if (!text.equals(countTv.getText().toString())) {
+                countTv.setText(text);
+                countTv.setSelection(text.length());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empty or non-digit text counts as 1; digits too long for an int count as the stock.
+     */
+    private int readGoodsCount() {
+        if (countTv == null) {
+            return 1;
+        }
+        String text = countTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return maxGoodsCount();
+        }
+    }
+
+    /**
+     * The stock when it is positive, otherwise 1, so the quantity never has to go below 1.
+     */
+    private int maxGoodsCount() {
+        if (goodsDetInfo == null || goodsDetInfo.getGoodsStock() <= 0) {
+            return 1;
+        }
+        return goodsDetInfo.getGoodsStock();
     }
 
     @Override
@@ -796,6 +904,9 @@
     }
 
 
+    /**
+     * Steps applied to the quantity field by changeGoodsCount; OTHER only clamps the typed value.
+     */
     private enum GOODS_COUNT_OP {
         SUB, ADD, OTHER
     }
